The USB permission receiver writes each grant action string out twice, once to name the device type and once to set the matching flag. It asks for the next device with bare request codes that only a comment explains. Its rule for "all permissions held" is one long condition whose meaning depends on operator precedence, so the comment above it has to say how it reads. Adding a device or changing the completion rule means editing several places that can drift apart. The actions, codes and completion rule should each be stated once and readably. What the receiver does must not change.

The receiver maps the incoming action to a device type name with a chain of `action.equals(...)` calls against five full action strings. A few lines later, inside the granted branch, it runs a second chain of `action.equals(...)` calls against the same five strings to decide which permission flag to set and whether an OTA handoff applies. Two copies of each string have to agree. If one is mistyped or renamed, the callback would report a type, for example "hid", while no flag gets set, or the other way round. Nothing in the file ties the two copies together.

The request chain has the same problem with numbers. `g_api.request_permission(ctx, 2)` asks for OV580, `1` for RGB, `4` for tty, `3` for HID and `0` for audio. The only record of that mapping is the comment on the first branch, "Order: OV580 (request code 2), RGB (1), tty (4), HID (3), audio (0)". The comment and the literals can disagree and nothing would notice.

The completion check is the worst of the three. It is one `if` spread over several lines. It mixes `&&` and `||` without parentheses around the two alternatives, and it even carries a comment, "By precedence this reads as...", to explain what it means. Read exactly, it is (OV580 granted and present, audio granted and present, permission_mcu and a HID device present, and the RGB clause) or (permission_mcu and a tty device present). The RGB clause is `(api.mRgbDevice!=null && g_api.permission_rgb && g_rgb_check || g_rgb_check == false)`. That is true when g_rgb_check is false, or when an RGB device is present with its permission. The `permission_mcu && mTtyDevice != null` test then appears again inside the body to choose tty mode, as a separate copy.

I want each of these facts stated once. The five actions become private string constants next to TAG. The five request codes become private int constants, with names that carry the device. The comment about the asking order can then name the devices without listing numbers that duplicate the code. Both the type mapping and the flag-setting chain compare against the constants, so the strings exist in exactly one place.

The type mapping moves into a small static helper that returns the name or null. onReceive then just assigns `usb_type = usbTypeFor(action)`. I keep `action.equals(...)` with the action on the left, not flipping it to `ACTION_TTY.equals(action)`. Flipping it would quietly change what a null action does. Today a null action throws on the first equals, right after `api.getInstance`, and the catch at the bottom logs it. The catch comment names exactly that case. With the helper the throw happens at the same point in the sequence, so getInstance still runs first and the catch comment stays true.

I considered also pulling the flag-setting chain out of onReceive into a helper that reports whether an OTA handoff consumed the broadcast. I decided against it. That chain has early returns during an MCU or OV580 update, and its order of side effects matters. For tty the order is flag, then reinit_glasses, then native_mcu_notify. For OV580 it is flag, then ov_lock_release, then native_ov580_notify. Moving it gains little once its string literals are gone, and leaving it where it is keeps the OTA behaviour easy to compare. Only its five action comparisons change, to use the constants.

For the completion rule I add two helpers. `ttyGranted()` returns `g_api.permission_mcu && api.mTtyDevice != null`. It is used both as the short path of the completion check and as the tty-versus-HID choice inside the body, so the two can no longer drift. `allPermissionsHeld()` returns true at once when ttyGranted holds. Otherwise it computes an RGB readiness value as `!g_rgb_check || (api.mRgbDevice != null && g_api.permission_rgb)` and requires OV580, audio and HID to be present and granted along with it. Everything it reads is a plain field with no side effects, so evaluating the tty alternative first cannot change the result. allPermissionsHeld stays an instance method because g_rgb_check is an instance field. ttyGranted and usbTypeFor can be static.

I checked that the RGB rewrite is an exact equivalent. The old clause is (R && P && C) || !C, where R is device present, P is permission and C is g_rgb_check. When C is false, both forms are true. When C is true, the old form reduces to R && P and so does the new one. The remaining conjuncts are the same six tests as before, just regrouped one pair per line.

Take a first example: only a tty device is present, permission_mcu is true, and mOv580Device, mAudioDevice and mHidDevice are null. Under the current condition the first alternative fails on `api.mOv580Device !=null`, and the second, `g_api.permission_mcu && api.mTtyDevice!=null`, is true. The body picks `mcu_mode = false` and reports onConnect with 2. Under the new lines ttyGranted is true, so allPermissionsHeld returns true, the inner `if(ttyGranted())` sets tty mode, and the same onConnect(2, dp_state) follows. The onConnect selection itself is untouched.

A second example has no tty device, OV580, audio and HID all present and granted, no RGB device, and g_rgb_check at its default of false. The current condition gives true through the RGB clause's `g_rgb_check == false`. The new helper sets its RGB readiness value to true and returns true. mcu_mode becomes true and onConnect is called with 1 in both cases. If g_rgb_check were true with no RGB device, both forms would give false and no connection would be reported.

The comments need care. The "By precedence this reads as" comment describes a condition that no longer exists, so it is replaced by a short note that the check is either a granted tty device or the full OV580, audio and HID set. The full rule goes in the helper's javadoc. The "Order:" comment in the request chain loses its number list, because the constant names now say which device each call asks for. The "Maps the action..." comment stays at the call site and remains accurate: an unknown action still leaves usb_type null, and none of the flag branches match it. The "A tty device wins over HID" comment stays as it is.

Nothing outside the class changes. `flag` stays public static with the same semantics, which matters because api resets `permission.flag = false` and the test code does the same. g_api, g_rgb_check, the request order, the early returns, the log texts and the denial branch all stay as they are. The new constants and helpers are private, so no caller's view of the class changes. The action strings keep their exact values, because the broadcasts are probably registered and sent elsewhere with the same text.

A test should pin down allPermissionsHeld as a truth table over the cases above. That covers tty alone; the full set with g_rgb_check false and no RGB device; g_rgb_check true with and without a granted RGB device; and a missing HID device. It should also check usbTypeFor for each action: "video" for OV580, null for an unknown action, and a throw for null. Finally, driving onReceive with a granted tty intent and no OTA running should still end with mcu_mode false and permission.flag set, as it does now.

@@ -19,6 +19,20 @@
 public class permission extends BroadcastReceiver {
     private static final String TAG = "Glasses.permission";
 
+    // Broadcast actions, one per device, that carry the answer to a permission request.
+    private static final String ACTION_TTY = "ai.nreal.glasses.control.Sdk.GRANT_USB_TTY";
+    private static final String ACTION_AUDIO = "ai.nreal.glasses.control.Sdk.GRANT_USB_AUDIO";
+    private static final String ACTION_OV580 = "ai.nreal.glasses.control.Sdk.GRANT_USB_OV580";
+    private static final String ACTION_HID = "ai.nreal.glasses.control.Sdk.GRANT_USB_HID";
+    private static final String ACTION_RGB = "ai.nreal.glasses.control.Sdk.GRANT_USB_RGB";
+
+    // Request codes passed to api.request_permission for each device.
+    private static final int REQUEST_AUDIO = 0;
+    private static final int REQUEST_RGB = 1;
+    private static final int REQUEST_OV580 = 2;
+    private static final int REQUEST_HID = 3;
+    private static final int REQUEST_TTY = 4;
+
     /**
      * While false, the RGB device plays no part in deciding that all permissions are held.
      */
@@ -41,17 +55,7 @@
 
                 // Maps the action to the device type name passed to the app callbacks; an unknown
                 // action leaves it null and sets no permission flag.
-                if (action.equals("ai.nreal.glasses.control.Sdk.GRANT_USB_TTY")) {
-                    usb_type = "tty";
-                } else if (action.equals("ai.nreal.glasses.control.Sdk.GRANT_USB_AUDIO")) {
-                    usb_type = "audio";
-                } else if (action.equals("ai.nreal.glasses.control.Sdk.GRANT_USB_OV580")) {
-                    usb_type = "video";
-                } else if (action.equals("ai.nreal.glasses.control.Sdk.GRANT_USB_HID")) {
-                    usb_type = "hid";
-                } else if (action.equals("ai.nreal.glasses.control.Sdk.GRANT_USB_RGB")) {
-                    usb_type = "rgb";
-                }
+                usb_type = usbTypeFor(action);
             // Both checks must pass: the intent's grant flag and UsbManager.hasPermission for the
             // device it carries.
             if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false) && isGrantedBySystem(intent)) {
@@ -59,7 +63,7 @@
                 api.cur_require_permission = "";
                 api.cur_require_dev = null;
 
-                    if (action.equals("ai.nreal.glasses.control.Sdk.GRANT_USB_TTY")) {
+                    if (action.equals(ACTION_TTY)) {
                         // During an MCU update, the first tty grant calls ota's
                         // reinit_glasses(false) and native_mcu_notify, then returns without the
                         // app callback or further requests.
@@ -73,7 +77,7 @@
                         g_api.permission_mcu = true;
                     }
 
-                    else if (action.equals("ai.nreal.glasses.control.Sdk.GRANT_USB_AUDIO")) {
+                    else if (action.equals(ACTION_AUDIO)) {
                         // An audio grant during an audio update releases ota's lock but still goes
                         // on to the callback and the request chain.
                         if(ota.audio_ota_flag) {
@@ -84,7 +88,7 @@
                         g_api.permission_audio = true;
                     }
 
-                    else if (action.equals("ai.nreal.glasses.control.Sdk.GRANT_USB_OV580")) {
+                    else if (action.equals(ACTION_OV580)) {
                         // During an OV580 update, the first OV580 grant releases ota's lock and
                         // notifies native code, then returns early like the tty case.
                         if(ota.ovOtaing &&!g_api.permission_ov) {
@@ -96,7 +100,7 @@
                         }
                         g_api.permission_ov = true;
                     }
-                    else if(action.equals("ai.nreal.glasses.control.Sdk.GRANT_USB_HID")) {
+                    else if(action.equals(ACTION_HID)) {
 
                         // HID counterpart of the tty case, calling reinit_glasses with true.
                         if(ota.mcu_ota_flag&&!g_api.permission_mcu) {
@@ -109,7 +113,7 @@
                         g_api.permission_mcu = true;
                     }
 
-                    else if(action.equals("ai.nreal.glasses.control.Sdk.GRANT_USB_RGB")) {
+                    else if(action.equals(ACTION_RGB)) {
                         g_api.permission_rgb = true;
                     }
 
@@ -125,43 +129,37 @@
 
                 // request the next missing permission, one device at a time
                     if (!g_api.permission_ov && api.mOv580Device != null) {
-                        // Order: OV580 (request code 2), RGB (1), tty (4), HID (3), audio (0). Tty
-                        // and HID share permission_mcu, so HID is asked for only when no tty
-                        // device is present.
+                        // Order: OV580, RGB, tty, HID, audio. Tty and HID share permission_mcu,
+                        // so HID is asked for only when no tty device is present.
                         XLog.d(TAG, "request ov permission======");
-                        g_api.request_permission(ctx, 2);
+                        g_api.request_permission(ctx, REQUEST_OV580);
                         return ;
                     } else if (g_api.permission_rgb == false && api.mRgbDevice != null) {
                         XLog.d(TAG, "request rgb permission======");
-                        g_api.request_permission(ctx, 1);
+                        g_api.request_permission(ctx, REQUEST_RGB);
                         return ;
                     } else if (g_api.permission_mcu == false && api.mTtyDevice != null) {
                         XLog.d(TAG, "request tty permission======");
-                        g_api.request_permission(ctx, 4);
+                        g_api.request_permission(ctx, REQUEST_TTY);
                         return ;
                     } else if (g_api.permission_mcu == false && api.mHidDevice != null) {
                         XLog.d(TAG, "request hid permission======");
-                        g_api.request_permission(ctx, 3);
+                        g_api.request_permission(ctx, REQUEST_HID);
                         return ;
                     } else if (g_api.permission_audio == false && api.mAudioDevice != null) {
                         XLog.d(TAG, "request audio permission======");
-                        g_api.request_permission(ctx, 0);
+                        g_api.request_permission(ctx, REQUEST_AUDIO);
                         return ;
                     } else if (ota.mcu_ota_flag==true || ota.ovOtaing ==true || flag==true){
                         return ;
                     }
                     flag = true;
 
-                // By precedence this reads as (OV580, audio and HID devices present and granted,
-                // plus RGB when g_rgb_check is set) or (a tty device present with permission_mcu);
-                // for example, a granted tty device alone satisfies it.
-                if(g_api.permission_ov && api.mOv580Device !=null && g_api.permission_audio && api.mAudioDevice!=null &&
-                      g_api.permission_mcu && api.mHidDevice!=null &&
-                        (api.mRgbDevice!=null && g_api.permission_rgb && g_rgb_check || g_rgb_check == false )
-                        ||  g_api.permission_mcu && api.mTtyDevice!=null
-                ) {
+                // Either a granted tty device alone, or the full OV580, audio and HID set; see
+                // allPermissionsHeld.
+                if(allPermissionsHeld()) {
                         // A tty device wins over HID whenever its permission is held.
-                        if(g_api.permission_mcu && api.mTtyDevice!=null) {
+                        if(ttyGranted()) {
                             api.mcu_mode = false;         // tty mode
                         }
                         else {
@@ -195,6 +193,49 @@
     }
 
     /**
+     * Maps a grant action to the device type name passed to the app callbacks, or null for an
+     * unknown action. A null action fails on equals and is left to onReceive's catch.
+     */
+    private static String usbTypeFor(String action) {
+        if (action.equals(ACTION_TTY)) {
+            return "tty";
+        } else if (action.equals(ACTION_AUDIO)) {
+            return "audio";
+        } else if (action.equals(ACTION_OV580)) {
+            return "video";
+        } else if (action.equals(ACTION_HID)) {
+            return "hid";
+        } else if (action.equals(ACTION_RGB)) {
+            return "rgb";
+        }
+        return null;
+    }
+
+    /**
+     * True when a tty device is present and permission_mcu is held; such a device alone is enough
+     * to connect, and it selects tty mode over HID.
+     */
+    private static boolean ttyGranted() {
+        return g_api.permission_mcu && api.mTtyDevice != null;
+    }
+
+    /**
+     * True when the connection can be reported: either ttyGranted, or the OV580, audio and HID
+     * devices are all present and granted, with the RGB device and its permission also required
+     * while g_rgb_check is set.
+     */
+    private boolean allPermissionsHeld() {
+        if (ttyGranted()) {
+            return true;
+        }
+        boolean rgbReady = !g_rgb_check || (api.mRgbDevice != null && g_api.permission_rgb);
+        return g_api.permission_ov && api.mOv580Device != null
+                && g_api.permission_audio && api.mAudioDevice != null
+                && g_api.permission_mcu && api.mHidDevice != null
+                && rgbReady;
+    }
+
+    /**
      * False when the intent carries no device or api has no UsbManager.
      */
     private static boolean isGrantedBySystem(Intent intent) {
